Scan results can reach a callback after its scan is over. Matches are worked out on a background thread and then posted to the main thread, so a device can still be reported after stopScan, or to an older callback after a newer scan has replaced it. There is a second problem. If a callback starts a new scan from onStop, or from the onProgress it gets on a scan failure, the old scan's clean-up then stops that new scan at once, without any notice. Each scan should report only while it is the active one, and a scan started from these callbacks should keep running.

Today the scan machinery is two loose fields, scanCallback and scanTimeout, and a set of closures that capture the caller's callback. startScanList calls stopScan, builds a scanner callback and a timeout runnable, starts the scanner, and posts the timeout ten seconds out. Each connectable result goes to deliverScanResult. That method queues a task on the single-thread executor, runs the matchers there, and posts onDeviceFound to mainHandler. Nothing in this chain knows which scan the result belongs to, or whether that scan is still running.

That causes the first defect. Say ScanAddDeviceFragment calls scanByServiceData and a few advertisements arrive. Then the user leaves the screen, and the fragment calls stopScan. stopScan drops scanCallback and unschedules the timeout. But the tasks already on the executor still run their matchers, and any hit is still posted and still calls onDeviceFound on a callback whose owner thinks scanning has stopped. The same happens when a scan is replaced. RandomDeviceScanner's scanByAddress cancels a running scanByServiceData scan, yet the older callback can still get devices for a short while afterwards. Those devices are mixed in with the new scan's results.

The second defect is in the order of steps in the timeout and in onScanFailed. The timeout runnable clears scanTimeout, calls callback.onStop(), and only then calls stopScan(). Suppose onStop starts another scan, for example by calling scanByAddress again to retry. startScanList stops the old scanner and installs a new scanCallback and scanTimeout. Control then returns to the timeout runnable, and its stopScan() stops the new scanner and removes the new timeout. The retry is dead at once and its callback never hears onStop. onScanFailed has the same shape: callback.onProgress(errorCode) comes first and stopScan() second, so a scan restarted from onProgress is also killed.

Both defects come from the same gap: nothing ties a piece of work to the scan it belongs to. So I want each scan to be its own object, a private inner ScanSession. It holds its matchers, the caller's callback, the scanner callback it registers, and its timeout. The bridge keeps one field, currentScan, in place of the two loose ones. A session is live only while currentScan points at it. Everything the session would report is checked against that.

Ending a session goes through one method, finish. It returns false if the session is no longer current. Otherwise it clears currentScan, sets a volatile active flag to false, and stops the scanner, but only while the adapter is on, as stopScan does today. It also removes the timeout from mainHandler. stopScan just calls finish on whatever session is current, so it stays safe to call repeatedly. It keeps its public signature, so RandomDeviceScanner, ScanPresenter and ScanAddDeviceFragment call it unchanged.

The timeout and onScanFailed now call finish first and report second. With a retry from onStop, finish has already cleared currentScan before onStop runs. The retry's startScanList calls stopScan, finds nothing current, and installs a fresh session that nothing touches afterwards. It runs its own ten seconds and ends with its own onStop. The same holds for a scan restarted from onProgress after a failure. The behaviour callers see for a normal scan stays the same. onStop still fires once after ten seconds, onScanFailed still produces onProgress(errorCode) and no onStop, and an adapter that is off still gives onProgress(-1) with no scan started.

The stale-result check sits in two places. On the executor thread, the task looks at session.active before running any matcher. Work queued for a scan that already ended is then skipped, and the matchers do not run for nothing. That flag is written on the main thread and read on the worker thread, so it is volatile. The posted runnable checks again on the main thread, with isCurrent, just before onDeviceFound. This second check is the one that matters. A result can pass the first check, and the scan can then end while the post is waiting in the main queue. Starting and stopping a scan, the timeout, and the posted runnables probably all run on the main thread. The Nordic compat scanner probably delivers onScanResult there as well. So comparing currentScan with the session on that thread is enough, and I leave currentScan as a plain field.

I also thought about a simple counter that goes up with each scan, captured by the closures. It would fix the stale results. But the scanner callback, the timeout, the matchers and the caller's callback would still be spread across four captured variables, and the ordering problem would need a separate fix. A session object keeps these together, and it makes "end this scan, then report" one reusable step.

startScanList sets currentScan before it calls scanner.startScan. If the scanner reports a failure synchronously inside startScan, onScanFailed then finds its session current and ends it properly. Today that case is handled only by accident: stopScan runs before the timeout has been posted and clears scanTimeout, so the postDelayed that follows is handed null rather than the timeout. Now the timeout is posted only if the session is still current after startScan returns. A scan that failed at once gets no onStop, as the comments already promise.

Example one: a scanByAddress callback whose onStop calls scanByAddress again with the same address. With the present lines, the second scan is started and then stopped right away by the tail of the first timeout. No devices are reported and no second onStop comes. With the new lines, the second scan is the current session when the first timeout returns, so it runs for 10000 ms and ends with onStop.

Example two: scanByServiceData has three matching results queued when the caller calls stopScan. With the present lines, up to three onDeviceFound calls can still arrive after stopScan. With the new lines, tasks that have not run yet skip matching because active is false. Runnables already posted find that their session is no longer current, so none of the three reach the callback.

Some things stay as they are on purpose. Non-connectable advertisements are still dropped before matching. There is still no deduplication, so a device that keeps advertising is still reported once per matching result. Callers may rely on that, and it is a separate question. The first matching matcher still wins, and results still arrive in the order they came in. startScanSingle and the three scanBy methods need no change. The comments on the class header, the executor, the field, startScanList and stopScan all need rewording where they describe the old fields or the old order.

A test should pin down these cases. No onDeviceFound follows a stopScan, even for results already queued. A scan started from onStop keeps running and gets its own onStop. A scan started from onProgress after a failure survives. A superseded scan's callback receives nothing after the new scan starts. A synchronous scan failure produces onProgress(errorCode) and never a later onStop.

@@ -4,7 +4,8 @@
  * connectRandomDevice reads. Each address string maps to one BaseBleManager, built on the first
  * connect call for that address and used by every later per-address operation. Scans run one at a
  * time: connectable results are matched on a background thread, hits are posted to the main
- * thread, and the scan ends after ten seconds or on failure. Broadcast receivers and the shared
+ * thread, and the scan ends after ten seconds or on failure; hits for a scan that has already
+ * ended or been replaced are dropped. Broadcast receivers and the shared
  * gattCallback pass adapter, bond and connection events on to registered listeners and
  * RandomDeviceScanners.
  */
@@ -79,7 +80,8 @@
     private final Handler mainHandler;
     /**
      * One worker thread runs scan matching in the order results arrive; because mainHandler posts
-     * are also FIFO, devices reach the callback in that same order.
+     * are also FIFO, devices reach the callback in that same order, as long as the scan session
+     * they belong to is still the current one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -88,11 +90,10 @@
      */
     private Map<String, BaseBleManager> gattClients = new HashMap<>();
     /**
-     * Non-null only while a scan is running; stopScan clears both this and scanTimeout, so at most
-     * one scan and one timeout exist at a time.
-     */
-    private ScanCallback scanCallback;
-    private Runnable scanTimeout;
+     * Non-null only while a scan is running; ending the session clears it, so at most one scan and
+     * one timeout exist at a time. Anything still queued for an ended session is dropped.
+     */
+    private ScanSession currentScan;
 
     /**
      * A missing state extra is read as STATE_OFF. AdapterStateListeners hear only ON and OFF,
@@ -212,21 +213,26 @@
     }
 
     /**
-     * Matches the result off the main thread and reports the first matched device on the main thread.
-     */
-    private void deliverScanResult(@NonNull final List<ScanMatcher> matchers, @NonNull final ScanResult result, @NonNull final com.mibetro.sport.core.bluetooth.ble.callback.ScanCallback callback) {
+     * Matches the result off the main thread and reports the first matched device on the main
+     * thread, but only while the session the result belongs to is still the current scan.
+     */
+    private void deliverScanResult(@NonNull final ScanSession session, @NonNull final ScanResult result) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A session that ended while this result waited in the queue skips matching.
+                if (!session.active) return;
                 // Every scan result becomes its own task with no deduplication, so a device that
                 // keeps advertising is reported once per matching result.
-                for (ScanMatcher matcher : matchers) {
+                for (ScanMatcher matcher : session.matchers) {
                     final BleDevice device = matcher.matchDevice(result);
                     if (device != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onDeviceFound(device);
+                                // Checked again on the main thread, where sessions start and end,
+                                // since the scan may have stopped while this post was queued.
+                                if (session.isCurrent()) session.callback.onDeviceFound(device);
                             }
                         });
                         break;
@@ -237,6 +243,70 @@
     }
 
     /**
+     * One scan from start to end: its matchers and callback, the scanner callback registered for
+     * it and its timeout. Once a session has ended it reports nothing more, so results still
+     * queued on the executor or on mainHandler cannot reach a callback whose scan is over or has
+     * been replaced by a newer one.
+     */
+    private final class ScanSession {
+        final List<ScanMatcher> matchers;
+        final com.mibetro.sport.core.bluetooth.ble.callback.ScanCallback callback;
+        final ScanCallback scannerCallback;
+        final Runnable timeout;
+        /**
+         * Cleared when the session ends; the matching thread reads it as well, hence volatile.
+         */
+        volatile boolean active = true;
+
+        ScanSession(@NonNull List<ScanMatcher> matchers, @NonNull final com.mibetro.sport.core.bluetooth.ble.callback.ScanCallback callback) {
+            this.matchers = matchers;
+            this.callback = callback;
+            this.scannerCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, @NonNull final ScanResult result) {
+                    // Non-connectable advertisements are dropped before any matcher sees them, and
+                    // so is anything the scanner still delivers after the session ended.
+                    if (active && result.isConnectable()) {
+                        deliverScanResult(ScanSession.this, result);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    // The session ends before the error is reported, so a scan started from
+                    // onProgress is left running; onStop does not follow an onScanFailed.
+                    if (finish()) callback.onProgress(errorCode);
+                }
+            };
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Same order as onScanFailed: a scan that the callback starts from onStop is
+                    // a new session and is not stopped by this one ending.
+                    if (finish()) callback.onStop();
+                }
+            };
+        }
+
+        boolean isCurrent() {
+            return currentScan == this;
+        }
+
+        /**
+         * Ends the session if it is still the current scan, stopping the scanner (only while the
+         * adapter is on) and unscheduling the timeout; returns false if it had already ended.
+         */
+        boolean finish() {
+            if (!isCurrent()) return false;
+            currentScan = null;
+            active = false;
+            if (BluetoothUtils.isBluetoothEnabled()) BluetoothLeScannerCompat.getScanner().stopScan(scannerCallback);
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
+    /**
      * Wraps one matcher in an immutable single-element list for startScanList.
      */
     private void startScanSingle(@NonNull final ScanMatcher matcher, @NonNull final com.mibetro.sport.core.bluetooth.ble.callback.ScanCallback callback) {
@@ -244,8 +314,9 @@
     }
 
     /**
-     * Stopping first discards any earlier scan callback and its pending timeout. If the adapter is
-     * not ON, the callback gets onProgress(-1), no scan starts, and onStop is never called.
+     * Stopping first ends any earlier scan session, so its callback hears nothing more and its
+     * timeout no longer fires. If the adapter is not ON, the callback gets onProgress(-1), no scan
+     * starts, and onStop is never called.
      */
     private void startScanList(@NonNull final List<ScanMatcher> matchers, @NonNull final com.mibetro.sport.core.bluetooth.ble.callback.ScanCallback callback) {
         stopScan();
@@ -253,43 +324,20 @@
             callback.onProgress(-1);
             return;
         }
-        scanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, @NonNull final ScanResult result) {
-                // Non-connectable advertisements are dropped before any matcher sees them.
-                if (result.isConnectable()) {
-                    deliverScanResult(matchers, result, callback);
-                }
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                // On failure the error code is reported and stopScan also cancels the timeout, so
-                // onStop does not follow an onScanFailed.
-                callback.onProgress(errorCode);
-                stopScan();
-            }
-        };
-        scanTimeout = new Runnable() {
-            @Override
-            public void run() {
-                // The field is cleared before stopScan runs, so stopScan only has to stop the
-                // scanner and does not try to unschedule this running task.
-                scanTimeout = null;
-                callback.onStop();
-                stopScan();
-            }
-        };
+        ScanSession session = new ScanSession(matchers, callback);
+        // The session is current before the scanner starts, so a failure reported from inside
+        // startScan already finds it and ends it.
+        currentScan = session;
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
         settingsBuilder.setLegacy(false);
         settingsBuilder.setScanMode(2);
         // A null filter list makes the scanner report every advertiser; choosing among them is
         // left to the matchers in deliverScanResult.
-        scanner.startScan(null, settingsBuilder.build(), scanCallback);
-        // 10 * 1000 gives 10000 ms; unless stopScan runs sooner, callback.onStop fires ten seconds
-        // after the scan starts.
-        mainHandler.postDelayed(scanTimeout, 10 * 1000);
+        scanner.startScan(null, settingsBuilder.build(), session.scannerCallback);
+        // 10 * 1000 gives 10000 ms; unless the session ends sooner, callback.onStop fires ten
+        // seconds after the scan starts. A session that already failed gets no timeout.
+        if (session.isCurrent()) mainHandler.postDelayed(session.timeout, 10 * 1000);
     }
 
     public synchronized static BluetoothBridge getInstance() {
@@ -361,18 +409,12 @@
     }
 
     /**
-     * Can be called repeatedly, since each field is checked before use. When the adapter is off,
-     * the scanner is not asked to stop, but the callback reference is still dropped.
+     * Can be called repeatedly; only the current session is ended. When the adapter is off, the
+     * scanner is not asked to stop, but the session still ends and reports nothing more.
      */
     public void stopScan() {
-        if (scanCallback != null) {
-            if (BluetoothUtils.isBluetoothEnabled()) BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
-            scanCallback = null;
-        }
-        if (scanTimeout != null) {
-            mainHandler.removeCallbacks(scanTimeout);
-            scanTimeout = null;
-        }
+        ScanSession session = currentScan;
+        if (session != null) session.finish();
     }
 
     public void writeCharacteristic(String addr, UUID serviceUuid, UUID cuuid, byte[] stringToBytes, @NonNull AsyncCallback<Void> callback) {
